Tracking events sent before the event sink is set are silently lost, because they share the command path and that path does nothing without a sink. Something like a level win tracked early never reaches the statistics.

Such events should be kept in memory and reach the sink, in their original order and with the data they had when tracked, ahead of the next event or command sent once the sink is there. Keep at most 32, giving up the oldest first. Commands posted without a sink should still be dropped, because they are meant for that moment.

Today trackEvent does nothing but call postCommand with the same name and data. postCommand looks at instance.analyticsSink, returns at once if it is null, and otherwise casts it to AdManager and calls dispatchEvent. So a tracking event inherits the rule written for commands: no sink, no effect. The caller gets no sign of it, since both methods return void.

That rule suits a command and does not suit an event. A command asks for something to happen now; the daily bonus screen posts "reconfigure.ads", for instance, and running that at some later point could surprise whoever is on another screen by then. An event records something that has already happened, and a level win is just as true a minute later. The two need different treatment when the sink is missing, and trackEvent is the place to make that split, because it is the only point that still knows the call is an event.

The simplest alternative is to hold everything inside postCommand. I decide against it because it would also replay commands late, and it would change what every command caller gets. Another option is to deliver at the moment the sink is assigned. That would be the earliest possible point, but analyticsSink is a field of the App instance and is assigned elsewhere, so this class has no hook on it. Delivering ahead of the next event or command needs no cooperation from other code. The cost is that held events wait for that next call, and if the process ends before it comes, they are still lost.

The new flow is this. With no sink, trackEvent puts the event in a queue and returns. With a sink, it goes to postCommand as before, and postCommand empties the queue before dispatching its own name and data. Because the emptying sits in postCommand, a plain command also triggers it, which gets events out sooner and keeps them ahead of whatever is posted later.

Take an event "level.win" with data {level=3} tracked while the sink is null, followed by "level.start" with {level=4} once it is set. Under the present lines the first call returns without effect and the sink receives only "level.start". Under the new ones the first call leaves one entry in the queue, and the second makes the sink receive "level.win" with {level=3} and then "level.start" with {level=4}. If the second call is a command instead, the sink likewise gets "level.win" first. If the first call is a command, nothing changes: it is dropped.

The data map needs care once delivery is delayed. Today it is handed on immediately, so a caller that reuses or clears the map afterwards does no harm. A held reference would pick up those later changes, and {level=3} could turn into {level=4} before it is sent. I therefore copy the map into a HashMap when the event is held. Null has to be allowed as well, since null is an accepted argument today and goes straight to dispatchEvent, so a null map is held as null and delivered as null. The copy is shallow, which is probably enough for the simple values that events carry.

The queue must not grow for ever if a sink is never set, so it stops at 32 entries. When it is full, the oldest entry makes room for the new one. With 33 events tracked before the sink arrives, the first is given up and the second to the thirty-third are delivered. Refusing the newest would be equally simple, but recent play seems the more useful thing to keep. The limit is a named constant, so changing it later is trivial.

Delivery takes each entry off the queue before dispatching it. If a handler itself tracks an event while the queue is being emptied, the nested call carries on with the remaining entries and no entry is sent twice. If a handler throws, that one entry is gone, the rest stay queued, and the exception reaches the caller, as an exception from dispatchEvent does now. The queue takes no lock. Events are tracked from the screens, which should all run on the render thread, but it still has to be checked that nothing tracks from another thread.

Two limits remain. The queue is static and lives only in memory, so it survives a new App instance within the same process but not a restart; writing events to disk would be a much larger step. Also, a held event carries no note of when it happened, so any time the sink stamps on it is probably the delivery time. I leave that alone, because adding a key to the data would alter what the handlers receive.

A test should use a sink that records its calls. It should pin down the order of held events ahead of the next event and ahead of the next command, a single delivery each, data unaffected by later changes to the caller's map, null data passing through, the loss of only the first of 33 events, and a command without a sink still vanishing. With a sink set from the start, each call should give exactly one dispatch, as it does today. The comments on the class, on postCommand and on trackEvent need to state the new rule, since "a no-op while the sink is not set" will hold for commands only.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.game.core.AdManager;
@@ -14,9 +16,16 @@
 /**
  * The game singleton as the launcher, the broadcast receivers and the com.zentafen screens name
  * it. There is no second object: instance() hands out App.instance, the listener libGDX runs, and
- * the statics below reach the same player, settings and event sink as App's own.
+ * the statics below reach the same player, settings and event sink as App's own. The only state
+ * kept here is the tracking events that wait for that sink to be set.
  */
 public class Game extends App {
+
+    /** How many tracking events wait for the sink at most; beyond that the oldest is given up. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Tracking events sent while the sink was not set, oldest first. */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public static App instance() {
         return instance;
@@ -66,19 +75,43 @@
 
     /**
      * Hands the command to the event sink, which runs the handler registered under that name and
-     * ignores any other name. A no-op while the sink is not set.
+     * ignores any other name. Tracking events still waiting for the sink are delivered first.
+     * While the sink is not set the command is dropped, as it is meant for the moment it is posted.
      */
     public static void postCommand(String name, Map<String, Object> data) {
         if (instance.analyticsSink == null)
             return;
+        deliverHeldEvents();
         ((AdManager) instance.analyticsSink).dispatchEvent(name, data);
     }
 
     /**
-     * Tracking events go through the same sink as commands.
+     * Tracking events go through the same sink as commands. While the sink is not set they are
+     * held, and delivered in order ahead of the next event or command that finds it set.
      */
     public static void trackEvent(String name, Map<String, Object> data) {
+        if (instance.analyticsSink == null) {
+            holdEvent(name, data);
+            return;
+        }
         postCommand(name, data);
+    }
+
+    private static void holdEvent(String name, Map<String, Object> data) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+            heldEvents.removeFirst();
+        heldEvents.addLast(new HeldEvent(name, data));
+    }
+
+    /**
+     * Each event leaves the queue before it is dispatched, so a handler that tracks an event of
+     * its own does not cause a second delivery. Call only while the sink is set.
+     */
+    private static void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.removeFirst();
+            ((AdManager) instance.analyticsSink).dispatchEvent(event.name, event.data);
+        }
     }
 
     /**
@@ -87,4 +120,18 @@
     public static GameSaveData getGameState() {
         return getCurrentPlayer();
     }
+
+    /**
+     * A tracking event waiting for the sink, with the data as it was when the event was tracked.
+     */
+    private static class HeldEvent {
+
+        final String name;
+        final Map<String, Object> data;
+
+        HeldEvent(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data == null ? null : new HashMap<String, Object>(data);
+        }
+    }
 }
